Ticking cart rows one by one until every row is selected leaves the select-all box unticked, so it contradicts the list. It should become ticked once the last remaining row is selected, whether through the row's checkbox or a tap on the row.

A row can be selected in two ways, and both only append the entry to choosed. The checkbox listener calls choosed.add(infos.get(position)) and then moves on. The row tap handler calls checkBox.setChecked(true), adds shopingCartInfo and goes straight to the total. Neither looks at whether that was the last unselected row, so checkall keeps whatever state it had. With three rows A, B and C ticked in turn, choosed ends up holding all three while checkall still reads unticked. A user who then wants to clear everything probably has to press it twice, since the first press only selects what is already selected.

I want one check that both paths call right after adding, because two inline copies could drift apart. The tempting shortcut is comparing choosed.size() with infos.size(), but choosed is a separate list and can probably hold entries that are no longer among the rows after the list is swapped. Equal sizes would then not mean equal contents. Asking iscontain for each row answers the real question, and its scan already goes by cart id. That is a nested scan, but it runs only when a row is selected, and a cart is short.

The check only ever ticks the box. With A and B selected out of three, it meets C, finds it missing from choosed and returns, leaving checkall alone. Once C is added, the loop finishes and checkall becomes ticked. Clearing it when a row is deselected is a matter for the deselect branches, which I leave as they are. With a single row, the first selection is also the last, so the box ticks at once.

Setting the box in code does not fire a click listener, so this should not trigger select-all handling or disturb the total. A checked-change listener attached to the same box by a screen would fire, and that still has to be checked. A test should select all rows but one and expect checkall unticked, then select the last by checkbox and, separately, by row tap, expecting it ticked. A further case should keep a stale entry in choosed with one row unselected, expecting it unticked.

@@ -138,6 +138,7 @@
                 if(checked)
                 {
                     choosed.add(infos.get(position));
+                    tickCheckallIfComplete();
                 }
                 else
                 {
@@ -322,6 +323,7 @@
             {
                 checkBox.setChecked(true);
                 choosed.add(shopingCartInfo);
+                tickCheckallIfComplete();
             }
             double totle = 0;
             for (int i=0;i<choosed.size();i++)
@@ -378,6 +380,22 @@
     }
 
     /**
+     * Ticks checkall once every row is in choosed. Sizes are not compared, because choosed may
+     * hold entries that are no longer in infos.
+     */
+    void tickCheckallIfComplete()
+    {
+        for (int i = 0; i < infos.size(); i++)
+        {
+            if (!iscontain(choosed, infos.get(i)))
+            {
+                return;
+            }
+        }
+        checkall.setChecked(true);
+    }
+
+    /**
      * Linear scan by cart id that stops at the first match. It returns false for an empty list.
      */
     boolean iscontain(ArrayList<ShopingCartInfo> infos, ShopingCartInfo info)
